The library report lists only a raw book count per institute, in whatever order the database happens to return the groups. Nobody reading it can tell which institutes hold the largest collections, how much of the whole each one holds, or what the total across all institutes is, without adding the numbers by hand. The report should list institutes from the largest collection down, show each institute's percentage share of all books, and end with a totals row giving the overall book count and the number of institutes listed. A count cell that is not a number must not break the report.

Today `Library_Books` runs a grouped count query, `select count(*),instname ... group by instname`, with no ordering clause. When `preg.log.error_code` is 0 it pulls column 1 into `tlst1` and column 2 into `tlst2`. It then appends one table row per index, in list order, with the count and the institute name, both passed through `TextUtils.htmlEncode`. The table has two headed columns and nothing after the last row except the closing tags. The result is written through `preg.createReport` into the random folder, and the path is returned for the WebView.

What is missing follows from the purpose of the screen. A per-institute count is only half useful when the rows come in an order chosen by the database's grouping, and when the reader still has to total the column by hand to judge any single number. The group-by gives no guarantee about row order, so two runs may list the same institutes differently. There is also no summary at all. An empty-but-successful result and a real result look alike apart from the missing rows.

I want three things in the table: rows sorted by book count, largest first; a third column with each institute's share of the overall total; and a closing row with the sum of all counts and the number of institutes listed. All three come from data the method already has in `tlst1`, so no extra query is needed.

One alternative is to add `order by count(*) desc` to the SQL in `preg.glbObj.tlvStr2`. That would fix the order, but the total and the shares would still have to be computed here. The count values also arrive as strings through `preg.get_list`, so the app has to turn them into numbers anyway. Sorting in the same pass that parses the counts keeps all the new behaviour in one place and leaves the query text exactly as it is. I prefer not to change a query string that travels through shared global state.

The mechanics are as follows. I walk `tlst1` once, parse each cell into a `long`, and collect the parsed counts and the row indices in two `ArrayList`s. During the same walk I add every non-negative count into `totalBooks`. I then sort the index list with `Collections.sort` and an anonymous `Comparator` that compares the parsed counts in descending order. I compare the two longs by hand rather than with `Long.compare`, to stay clear of API-level questions on older devices. `Collections.sort` is a stable sort, so institutes with equal counts keep the order the query returned them in. The row loop then iterates over the sorted indices and reads `tlst1.get(i)` and `tlst2.get(i)` at the original index. The pairing of count and name therefore cannot drift apart.

Parsing goes into a small private static helper. It trims the cell and calls `Long.parseLong`, and it returns -1 for a null cell or on `NumberFormatException`. The -1 sorts below every real count and is kept out of the total, so one odd cell cannot make the parse throw or distort the sum. The displayed count cell still shows the original text, exactly as it does today, so what a reader sees in that column does not change, only its position. A second helper formats the share with `String.format(Locale.US, "%.1f%%", ...)` as count times 100.0 over total. It returns a dash when the count is unknown or the total is not positive. `Locale.US` keeps the decimal point stable on devices with a comma locale, which matters because the rest of the table is plain English.

Here is an example. Suppose the query returns three groups in this order: count "12" for institute A, "40" for B and "8" for C. Today the table shows A 12, B 40, C 8, and nothing else. With the new code the rows become B 40 66.7%, A 12 20.0%, C 8 13.3%, and the totals row reads 60, "All Institutes (3)", 100.0%.

Now suppose one count cell comes back as something non-numeric, say an empty string next to institute D. Today that row simply prints an empty cell. Afterwards it still prints the empty cell, sorts to the bottom with a dash as its share, and adds nothing to the total. The shares of the numeric rows still add up to the total shown.

There are edge cases to check. If `tlst1` is null while the error code is 0, today the table has a header and no rows. The new walk is guarded by the same `tlst1!=null` check, so `order` stays empty, the total is 0, and the table ends in a totals row reading 0, "All Institutes (0)" and a dash. That makes the empty case explicit instead of leaving a bare header. A zero total with real rows, for example every count "0", produces dashes rather than a division by zero. The totals row's share shows "100.0%" only when the total is positive. The existing requirement that `tlst2` be at least as long as `tlst1` stays exactly as it was. I still read both lists at the same index, and I mend the comment to say so in terms of the original index.

Other pieces have to change along with this. I need imports for `ArrayList`, `Collections`, `Comparator` and `Locale`. The header row gets a third heading, "Share Of Total". The file's top comment describes the table as just the counts, so it has to mention the ordering, the share column and the totals row. The in-method comment claims a null `tlst1` "just gives an empty table", which becomes false and has to say that it now gives a table holding only the totals row. The list of counts is declared `final` because the anonymous comparator captures it.

Several things stay untouched: the error branches and their Toast texts, the folder path, the file name, the `centername` save and restore around `createReport`, and the return value contract that `onCreate` relies on. `New_Library_Reports` starts this activity with a plain intent and nothing else depends on the HTML, so no caller is affected.

A test should pin the descending order with a tie that keeps query order. It should check the one-decimal shares for the 12/40/8 case above, and the totals row text including the institute count. It should also cover a non-numeric cell showing a dash and staying out of the total, an all-zero result showing dashes without an exception, and a null `tlst1` producing only the totals row.

@@ -1,6 +1,7 @@
 /*
  * Queries the number of library books per institute for the current cid, renders the counts as an
- * HTML table, and writes it to a file on external storage for a WebView. onCreate calls
+ * HTML table ordered from the largest collection down, with each institute's share of all books
+ * and a closing totals row, and writes it to a file on external storage for a WebView. onCreate calls
  * Library_Books. On success it returns the file path; otherwise it shows a Toast for the error
  * code left by the query and returns an empty string. The view only loads a page when the path is
  * non-empty.
@@ -17,7 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import renleto.TGManagementGLB;
 import renleto.RenleTo;
@@ -69,10 +74,30 @@
         preg.get_generic_ex("");
         if (preg.log.error_code == 0) {
             // Column 1 holds the counts and column 2 the institute names. Both are read at the
-            // same index, so tlst2 must be at least as long as tlst1; a null tlst1 just gives an
-            // empty table.
+            // same original index, so tlst2 must be at least as long as tlst1; a null tlst1 gives
+            // a table holding only the totals row.
             List<String> tlst1 = preg.get_list("1");
             List<String> tlst2 = preg.get_list("2");
+
+            // Row indices are sorted by book count, largest first, so the biggest libraries lead
+            // the table; institutes with equal counts keep the order the query returned them in.
+            final List<Long> counts = new ArrayList<Long>();
+            List<Integer> order = new ArrayList<Integer>();
+            long totalBooks = 0;
+            for (int i = 0; tlst1!=null&&i < tlst1.size(); i++) {
+                long count = parseCount(tlst1.get(i));
+                counts.add(count);
+                order.add(i);
+                if (count > 0) totalBooks += count;
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long ca = counts.get(a);
+                    long cb = counts.get(b);
+                    return ca < cb ? 1 : (ca > cb ? -1 : 0);
+                }
+            });
 
             String html="";
             html +="<br>"+"<br>"+"<center><b><h1> LIBRARY REPORT </b></h1></center>" +
@@ -80,16 +105,23 @@
                     "  <tr>\n" +
                     "    <th>Total Books Of Library</th>\n" +
                     "<th>Institute Name</th>\n" +
+                    "<th>Share Of Total</th>\n" +
                     "</tr>";
-            //to iterate through the resultset
-            for (int i = 0; tlst1!=null&&i < tlst1.size(); i++) {
-               {
-                    String str = "<tr><td>"+TextUtils.htmlEncode(tlst1.get(i).toString())+"</td>"+
-                            "<td>"+TextUtils.htmlEncode(tlst2.get(i).toString())+"</td>"+
-                            "</tr>";
-                    html+=str;
-                }
+            //to iterate through the resultset in sorted order
+            for (int k = 0; k < order.size(); k++) {
+                int i = order.get(k);
+                String str = "<tr><td>"+TextUtils.htmlEncode(tlst1.get(i).toString())+"</td>"+
+                        "<td>"+TextUtils.htmlEncode(tlst2.get(i).toString())+"</td>"+
+                        "<td>"+formatShare(counts.get(i), totalBooks)+"</td>"+
+                        "</tr>";
+                html+=str;
             }
+            // The closing row adds up every parsable count and names how many institutes were
+            // listed, so the table can be checked against the sum of its own rows.
+            html += "<tr><td><b>"+totalBooks+"</b></td>"+
+                    "<td><b>All Institutes ("+order.size()+")</b></td>"+
+                    "<td><b>"+(totalBooks > 0 ? "100.0%" : "-")+"</b></td>"+
+                    "</tr>";
             html+="</center></table>";
 
              // centername is saved here and restored after createReport, so whatever that call
@@ -112,6 +144,28 @@
         return "";
     }
 
+    // Turns one count cell into a number; a cell that is not a whole number gives -1, which sorts
+    // below every real count and is left out of the total.
+    private static long parseCount(String cell) {
+        if (cell == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(cell.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Share of one institute in the overall total, to one decimal place. A dash is shown when
+    // the count is unknown or there is nothing to divide by.
+    private static String formatShare(long count, long total) {
+        if (count < 0 || total <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", (count * 100.0) / total);
+    }
+
     // Back button returns to the library reports screen
     @Override
     public void onBackPressed() {
